The login error tests only check that each failure produces its message. They never show that the screen recovers afterwards. A user who mistypes a password should be able to fix it and log in. A user who submits while offline should be able to submit again once the network is back. The no-network case also checks only the toast. It does not confirm that nothing else happened: no login, no dialog, no new screen. The suite should cover recovery after both kinds of error and pin down that an offline submit has no other effect.

Today the suite proves that errors appear and nothing more. `wrongPasswordAndUnknownUserShowTheirErrors` runs two failed attempts on one screen and asserts the two dialog messages. It then checks that `UserSession` is not logged in and that no activity was started. `noNetworkShowsToast` fills the form, nulls the active network through the shadow `ConnectivityManager`, submits, and compares the latest toast with `R.string.network_error`. Neither test asks what happens next, yet that is where a real user is left.

The missing half is recovery, and it carries its own risk. After a wrong password the screen still shows its fields, and the error dialog has been dismissed by `loginError`. If a failed attempt left some state behind, such as a flag marking a request in flight or a field cleared while the dialog was up, every single-attempt test would still pass while a real user could not log in without reopening the screen. The network case is similar. The toast path returns early on the client side. Whatever returns early must not disable the submit button or drop the typed values, or the user would have to retype everything when the connection comes back.

I want two new cases. In the first, the backend holds hal@example.com with secret1 and the user submits wrong1. The wrong-password message must appear exactly as today. The same screen then submits secret1, and the session must become logged in and the login activity must start its successor. In the second, the same account is filled in and submitted with no active network, which gives the network toast. The original network info is then put back and the form is submitted again without retyping, and the session must end up logged in.

For the offline-then-online case I do not build a fresh network object. Before nulling, I read `getActiveNetworkInfo()` from the same `ConnectivityManager` and keep it, then hand it back to `setActiveNetworkInfo` afterwards. That restores exactly the state Robolectric started the test with and needs no extra shadow factory, only an import of `NetworkInfo`. Constructing a connected network by hand would tie the test to how the shadow models network types, and that is not what is under test.

The two recovery tests and `loginError` all fill in the same three things: a click on `R.id.login_email` to bring up the email form, then the email and password inputs. Writing those three lines a fourth time is where copies start to drift, so I pull them into a small private helper that fills the form without submitting. Submitting stays a separate `click` on `R.id.login_submit` at each call site. The offline tests depend on this split: they must cut the network after the form is filled and before the submit. That is the order `noNetworkShowsToast` uses now, and I keep it. `loginError` calls the helper and keeps its own logic. It still records the previous dialog before submitting, waits for a different one, dismisses it and returns its message, so its waiting behaviour is unchanged.

Success is waited for, not asserted at once. The comment at the top of the file says backend answers arrive later, and that is why errors use `waitFor`. A successful login comes over the same path. So the recovery tests wait on `UserSession.getInstance().isLoggedIn()` becoming true. Only then do they assert that `getNextStartedActivity()` is not null. The first test already treats "no started activity" as the sign that the screen was not left, so a non-null one is the matching sign of success. This is probably the activity the login screen opens after logging in, though the exact target is not something these tests need to name.

`noNetworkShowsToast` gains three checks. After the toast, the session must not be logged in, `ShadowAlertDialog.getLatestAlertDialog()` must be null, and the login screen must have started nothing. The null dialog check is safe because Robolectric resets shadow state between tests and this test never registers an account, so no earlier dialog can be on record. No wait is needed. The offline branch is synchronous by the test's own description, so an absent dialog right after the click means the backend was never asked. The existing toast assertion stays as it is.

In the restored-network test, the toast from the first submit is still the latest toast when the second submit runs. I assert the toast before restoring the network and do not look at it again, so nothing depends on toasts being cleared. The form values are probably still in their fields after the toast, since showing a toast does not touch the views. If they are not, the second submit fails to log in, and that is exactly the regression this test should expose.

Take the wrong-password example. Under the present lines, submitting wrong1 yields the `login_error_wrong_password` string, and the test never submits secret1 afterwards. Under the new lines, the same call still yields that string. The follow-up submit with secret1 then leads to `isLoggedIn()` returning true and a non-null started activity. Offline, the present lines show only that the latest toast equals `network_error`. The new lines also show that `isLoggedIn()` is false, that no alert dialog exists, and that no activity was started. A second submit after restoring the network then logs in.

The file's header comment describes the suite as error paths only, so I extend it to mention recovery after an error. The existing test names and assertions keep their meaning, and every current check stays.

@@ -2,12 +2,15 @@
  * Covers failed login and registration: a wrong password, an unknown user, no network and an email
  * that already has an account. Errors come either as dialogs, which appear after the backend
  * answers and so are waited for, or as a toast shown at once when there is no active network.
+ * Recovery is covered too: after a wrong password or a lost network, the same screen still logs
+ * in once the cause is fixed.
  */
 package com.dradatro.android.heartrate.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dradatro.android.common.R;
 import com.dradatro.android.common.ui.activities.RegistrationActivity;
@@ -23,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Error paths of login and registration. */
@@ -44,19 +49,58 @@
     }
 
     /**
+     * A wrong password does not lock the screen: once its dialog is gone, the same account logs
+     * in with the right password and the login screen hands over to the next one.
+     */
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        backend.register("hal@example.com", "secret1", "Hal");
+        HrLoginActivity login = openLogin();
+        assertEquals(login.getString(R.string.login_error_wrong_password), loginError(login, "hal@example.com", "wrong1"));
+        fillLoginForm(login, "hal@example.com", "secret1");
+        click(login, R.id.login_submit);
+        waitFor(() -> UserSession.getInstance().isLoggedIn());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * With no active network, the submit shows the network toast straight away, so no wait is
-     * needed.
+     * needed. Nothing else happens: no login, no dialog and no new screen.
      */
     @Test
     public void noNetworkShowsToast() {
         HrLoginActivity login = openLogin();
-        click(login, R.id.login_email);
-        type(login, R.id.login_email_input, "hal@example.com");
-        type(login, R.id.login_password_input, "secret1");
+        fillLoginForm(login, "hal@example.com", "secret1");
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(login, R.id.login_submit);
         assertEquals(login.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * After the network toast, the filled form is kept: once the network is back, submitting it
+     * again logs in without retyping anything.
+     */
+    @Test
+    public void loginWorksOnceNetworkIsBack() throws Exception {
+        backend.register("hal@example.com", "secret1", "Hal");
+        HrLoginActivity login = openLogin();
+        fillLoginForm(login, "hal@example.com", "secret1");
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(login, R.id.login_submit);
+        assertEquals(login.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(login, R.id.login_submit);
+        waitFor(() -> UserSession.getInstance().isLoggedIn());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNotNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -77,9 +121,7 @@
      * Fills the email form, submits it and returns the message of the dialog that follows.
      */
     private static String loginError(HrLoginActivity login, String email, String password) throws InterruptedException {
-        click(login, R.id.login_email);
-        type(login, R.id.login_email_input, email);
-        type(login, R.id.login_password_input, password);
+        fillLoginForm(login, email, password);
         // The dialog already on record is kept so the wait ends only when a new one appears.
         // Otherwise the first call's dialog would satisfy the second call's wait.
         AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,4 +132,14 @@
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Opens the email form and fills in both fields without submitting, so a test can change the
+     * network before the submit.
+     */
+    private static void fillLoginForm(HrLoginActivity login, String email, String password) {
+        click(login, R.id.login_email);
+        type(login, R.id.login_email_input, email);
+        type(login, R.id.login_password_input, password);
+    }
 }
